The salesperson dialog for a document item only reports the code that is in the field when it is confirmed and the chosen scope. A caller cannot tell whether the user actually changed the code or just confirmed what was already there. The caller then has to compare against the value it passed in, and it may not normalise that value the way the field does (trimming, blank treated as nothing, upper case). The panel should report whether the confirmed code differs from the one it was opened with, so that callers can skip pointless updates. All existing results must stay as they are.

Today `setData` puts the incoming code into `jPredavac`, an upper-case text field, and builds the scope combo. It throws the incoming value away after that. `doSave` reads `jPredavac.getTextTrimOrNull()` into `predavac` and the combo index into `changeMode`, then returns true. The getters just hand those two fields back. Nothing in the panel remembers what the dialog started with, so "did the user change anything" cannot be answered from the panel.

In the program, the predaj tools code opens this panel with `vig.viMaster.predavac` and an `existsEmptyPredavac()` flag. After confirmation it reads `getPredavac()` and `getChangeMode()`. If it wants to avoid rewriting an item that already has that salesperson, it has to compare against its own copy of the original. That raw value may have surrounding spaces, may be an empty string rather than null, and may differ in case from what the field returns. A naive equals check there would report a change where the user did nothing.

The simplest correct baseline is the field itself. Right after `jPredavac.setText(predavac)` in `setData`, I read `jPredavac.getTextTrimOrNull()` and keep it as `originalPredavac`. That value goes through exactly the same path as the value `doSave` reads later. Any trimming, empty-to-null conversion and, probably, upper-casing done by the field applies equally to both sides. I prefer this to re-implementing the normalisation with `trim()` and `toUpperCase()` on the raw argument. That copy could drift from whatever `TngTextFieldUpperCase` really does.

`doSave` then computes `predavacChanged` with `Objects.equals(predavac, originalPredavac)`, negated, because either side may be null. That needs a `java.util.Objects` import. It goes into the java group next to the awt imports, ahead of the kasa imports. A new getter, `isPredavacChanged`, returns the flag. It sits next to `getPredavac`, with a javadoc in the same short style as the other members.

The flag deliberately describes only the code, not the scope. With scope 1 or 2, other items on the document may still need the salesperson even when this item's code is untouched. The caller still has to look at `getChangeMode()` before skipping work. The getter's comment says so explicitly so that nobody reads "unchanged" as "nothing to do".

Some examples. After `setData("JANO", false)`, if the user leaves the field alone, both sides are "JANO" and `isPredavacChanged()` returns false. If the user clears the field, `predavac` becomes null while the original is "JANO", so it returns true. After `setData(null, true)` with the field left empty, both are null and the result is false. Typing "PETO" gives true. If the raw argument were "  jano " (assuming the field upper-cases set text), the baseline is taken from the field after `setText`, not from the argument. Confirming without edits therefore compares the field's reading with itself and gives false. A plain comparison against the argument would have given true.

As for defaults: before `doSave` the flag is false, matching the null and 0 the other getters give. I update the header comment to list false alongside them and describe the new getter. If `setData` is called again, `originalPredavac` is simply re-read. The stale `predavacChanged` stays until the next `doSave`, the same as `predavac` and `changeMode` do today. `getPredavac`, `getChangeMode`, the combo contents, the reset to index 0 and the `true` returned from `doSave` are all untouched, so existing callers compile and behave as before.

A test should pin down several cases. Confirming with an untouched field gives false, including when the initial value is null. Clearing a non-empty code gives true, and entering a different code gives true. The flag reads false before `doSave` and stays independent of the selected scope. It is also worth checking that an initial value with surrounding whitespace confirms as unchanged.

@@ -2,14 +2,17 @@
  * Collects a salesperson code and the scope of the change for a document item. setData fills the
  * upper-case text field and builds the scope combo box. doSave copies the trimmed text and the
  * selected index into fields, and the getters read them afterwards. Before a successful doSave the
- * getters return null and 0. Index 2 is offered only when setData was told the document has items
- * without a salesperson, so getChangeMode can return 2 only in that case.
+ * getters return null, 0 and false. Index 2 is offered only when setData was told the document has
+ * items without a salesperson, so getChangeMode can return 2 only in that case. isPredavacChanged
+ * tells whether the code taken in doSave differs from the one setData filled in, both read the same
+ * way from the field (trimmed, empty as null).
  */
 package kasa.panel;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Objects;
 
 import kasa.library.Nat;
 import kasa.swing.TngPanel;
@@ -36,6 +39,14 @@
    * Selected combo index taken in doSave; 0 until then.
    */
   private int changeMode;
+  /**
+   * Value of getTextTrimOrNull right after setData filled the field; null before setData.
+   */
+  private String originalPredavac;
+  /**
+   * Whether predavac taken in doSave differs from originalPredavac; false until doSave runs.
+   */
+  private boolean predavacChanged;
 
 
   public PanelPredavac ()
@@ -58,6 +69,8 @@
   public void setData (String predavac, boolean existsEmpty)
   {
     jPredavac.setText(predavac);
+    // Baseline read back from the field, so it is normalised exactly like the value doSave takes.
+    originalPredavac = jPredavac.getTextTrimOrNull();
     if (existsEmpty)
       jZmena.initModel(new String[]{Nat.x("Len zvolenej položke"), Nat.x("Všetkým položkám"), Nat.x("Položkám bez predavača")});
     else
@@ -74,6 +87,7 @@
   {
     predavac = jPredavac.getTextTrimOrNull();
     changeMode = jZmena.getSelectedIndex();
+    predavacChanged = !Objects.equals(predavac, originalPredavac);
     return true;
   }
 
@@ -81,6 +95,15 @@
   public String getPredavac ()
   {
     return predavac;
+  }
+
+
+  /**
+   * Predavač sa líši od hodnoty zo setData; týka sa len kódu, rozsah zmeny treba posúdiť cez getChangeMode
+   */
+  public boolean isPredavacChanged ()
+  {
+    return predavacChanged;
   }
 
 
